fetchLyricsForSong is hard to follow. The stored look-up and the remote fetch are long inline blocks behind separate isSearch checks, and bare returns deep inside them decide whether the look-up goes on. The remote block also treats a missing failure as its sign of success. The embedded and sidecar loaders are spelled out twice, only to swap their order.

Please make the order of the steps, and the reason each one stops the look-up, readable at a glance, with each loader written once. Behaviour must not change: same states, results, messages, order and signature.

fetchLyricsForSong sets lyricsState to LyricsSearchLoading and then works through a chain of sources. When isSearch is false it asks loadFromSources first, then tries the local sources in the order effectConfig asks for, then calls the remote service, again only when isSearch is false. If none of these ends the look-up, it calls searchLyrics. That is a simple sequence, but the function does not read like one, because two of the steps are written out in full inside their isSearch checks.

The real difficulty is where the look-up ends. In the stored block, the return sits inside a null check that sits inside the isSearch check. In the remote block there are two exits: one is an elvis return on exceptionOrNull(), and the other follows handleLyricsError. The first of these is the success path, which is an odd thing to learn from a null failure, and it needs a comment to explain it. A maintainer who wants to know when the search runs has to go through every nested branch.

My solution is to give those two steps a private suspend function each, both returning a Boolean that says whether the look-up is finished. The main function then guards each call with !isSearch and returns when the answer is true. The condition and the exit stand on one line, and the details of each step live under a name. I call them showStoredLyrics and showRemoteLyrics, since showing lyrics is what they do when they succeed.

I also consider a single helper for the part that the stored and remote steps share, namely setting LyricsSearchSuccess and emitting a LyricsResult on intentLauncher. The steps differ in a way that matters, though. The remote step calls persistLyrics between the state change and the emit, because the emitted song needs savedPath. The stored step has nothing to save, but sends a message afterwards. A shared helper would need a callback for the saving and an optional message, and it would hide the order I want to keep visible. I prefer two short functions that each read from top to bottom.

In showStoredLyrics, the null case becomes an early return of false straight after the withContext call, so the rest of the body needs no nesting. Suppose isSearch is false and loadFromSources returns a result. Today the state becomes LyricsSearchSuccess(lyrics), the LyricsResult is emitted, the lyrics_already_available message is emitted, and the function returns. With the new function the same three things happen in the same order, it returns true, and the caller returns. If loadFromSources returns null, the present code falls out of the block. The new function returns false, and the local sources get their turn just the same.

In showRemoteLyrics, the success and failure paths become onSuccess and onFailure on the same Result. The file already calls onSuccess on it, and onFailure is its standard library counterpart. Both are inline, so the suspending calls inside them still work, and so does a return from the enclosing function. The success path ends at the final return true, so it no longer depends on a null failure to stop the look-up.

The failure path needs care, because the two kinds of failure lead to different places. Take a remote call that fails with LyricsNotFoundException. At present the type check is false for it, so control leaves the block and reaches the search. In the new function the onFailure block returns false before it calls handleLyricsError, and the main function goes on to the same search. For any other failure, for example an IOException, the present code calls handleLyricsError and returns. The new function makes the same call, returns true, and the search does not run.

isSearch keeps its meaning because && short-circuits. When isSearch is true, neither function is called, so neither loadFromSources nor fetchLyricsFromRemote runs, exactly as the two blocks are skipped today. I leave the check in the main function instead of passing isSearch down, because which steps a search skips is the very thing a reader wants to see there.

The when over effectConfig has a smaller form of the same trouble. The EMBEDDED_FIRST and LOCAL_FIRST branches each spell out both loader lambdas, and the only difference is their order. I define embedded and sidecar once with the standard suspend function, and each branch lists them in its own order. For LOCAL_FIRST, the list still calls loadLocalLyricsFile first and loadEmbeddedLyrics second. For API_FIRST the list is still empty, and creating the two lambdas does not run them, so no file is read. Reversing one list would also work, but naming both sources in each branch shows the order directly.

The final search has the same split between onSuccess and exceptionOrNull() as the remote block. There is no further step after it, so it does not need a function of its own. I only change its failure handling to onFailure, so that both remote calls are handled in the same way. handleLyricsError still receives the same exception.

Nothing changes for callers. The signature of fetchLyricsForSong stays, the new functions are private, and no new import is needed, since withContext, Dispatchers and R are already in use here. Exceptions thrown by the calls still propagate as before, because onSuccess and onFailure catch nothing. The comments about the error parameter and about the not-found case move to the code they describe. The one about the null failure goes, because the null check it explains no longer exists.

A test should pin down the exits more than the individual calls. With isSearch false, stored lyrics must give one emitted result and one message, and no remote call. A remote success must persist before it emits and must not search. A LyricsNotFoundException must lead to searchLyrics, while another exception must reach handleLyricsError without a search. With isSearch true, the stored and remote calls must not happen at all. One case for each of EMBEDDED_FIRST and LOCAL_FIRST, with both sources available, settles the loader order.

@@ -32,40 +32,18 @@
         // Set first so the sheet shows loading through every later step.
         viewModel.lyricsState.value = LyricsSearchLoading
 
-        if (!isSearch) {
-            val result = withContext(Dispatchers.IO) {
-                viewModel.loadFromSources(song)
-            }
+        if (!isSearch && showStoredLyrics(viewModel, song, error)) return
 
-            if (result != null) {
-
-                val (lyrics, sourceName) = result
-
-                viewModel.lyricsState.value = LyricsSearchSuccess(lyrics)
-
-                viewModel.intentLauncher.emit(
-                    LyricsResult(applyLyrics(song, sourceName, null), lyrics)
-                )
-
-                // error maps a string resource id to the text shown.
-                viewModel.messageEvents.emit(error(R.string.lyrics_already_available))
-                return
-            }
-        }
+        val embedded = suspend { viewModel.loadEmbeddedLyrics(song) }
+        val sidecar = suspend { viewModel.loadLocalLyricsFile(song) }
 
         // Local sources, tried in the order of the user's preference
         val sources: List<suspend () -> LyricsResult<String, Int>?> = when (effectConfig) {
             // No local source, so the look-up goes straight to the remote service, or to the
             // search when isSearch is set.
             LyricsSourcePreference.API_FIRST -> emptyList()
-            LyricsSourcePreference.EMBEDDED_FIRST -> listOf(
-                { viewModel.loadEmbeddedLyrics(song) },
-                { viewModel.loadLocalLyricsFile(song) },
-            )
-            LyricsSourcePreference.LOCAL_FIRST -> listOf(
-                { viewModel.loadLocalLyricsFile(song) },
-                { viewModel.loadEmbeddedLyrics(song) },
-            )
+            LyricsSourcePreference.EMBEDDED_FIRST -> listOf(embedded, sidecar)
+            LyricsSourcePreference.LOCAL_FIRST -> listOf(sidecar, embedded)
         }
 
         for (source in sources) {
@@ -91,27 +69,41 @@
             return
         }
 
-        if (!isSearch) {
-            val remote = viewModel.musicDataSource.fetchLyricsFromRemote(song)
-            remote.onSuccess { (lyrics, rawLyrics) ->
-                viewModel.lyricsState.value = LyricsSearchSuccess(lyrics)
-                val savedPath = viewModel.persistLyrics(song, rawLyrics)
-                viewModel.intentLauncher.emit(LyricsResult(applyLyrics(song, rawLyrics, savedPath), lyrics))
-            }
-            // A null failure means the remote call succeeded and nothing is left to do.
-            val failure = remote.exceptionOrNull() ?: return
-            // Only a not-found falls through to the search; any other failure sets the state back
-            // to idle and shows its message.
-            if (failure !is LyricsNotFoundException) {
-                viewModel.handleLyricsError(failure)
-                return
-            }
-        }
+        if (!isSearch && showRemoteLyrics(viewModel, song)) return
 
         // No direct match: offer the search results to pick from
         val searchResult = viewModel.musicDataSource.searchLyrics(song)
         searchResult.onSuccess { (query, results) ->
             viewModel.lyricsState.value = LyricsSearchResults(results.toImmutableList(), query)
         }
-        searchResult.exceptionOrNull()?.let { viewModel.handleLyricsError(it) }
+        searchResult.onFailure { viewModel.handleLyricsError(it) }
 }
+
+// Returns true when the song already had stored lyrics and they are now shown.
+private suspend fun showStoredLyrics(viewModel: LyricsManager, song: Song, error: (Int) -> String): Boolean {
+    val (lyrics, sourceName) = withContext(Dispatchers.IO) {
+        viewModel.loadFromSources(song)
+    } ?: return false
+
+    viewModel.lyricsState.value = LyricsSearchSuccess(lyrics)
+    viewModel.intentLauncher.emit(LyricsResult(applyLyrics(song, sourceName, null), lyrics))
+    // error maps a string resource id to the text shown.
+    viewModel.messageEvents.emit(error(R.string.lyrics_already_available))
+    return true
+}
+
+// Returns false only on a not-found, which leaves the song to the search.
+private suspend fun showRemoteLyrics(viewModel: LyricsManager, song: Song): Boolean {
+    val remote = viewModel.musicDataSource.fetchLyricsFromRemote(song)
+    remote.onSuccess { (lyrics, rawLyrics) ->
+        viewModel.lyricsState.value = LyricsSearchSuccess(lyrics)
+        val savedPath = viewModel.persistLyrics(song, rawLyrics)
+        viewModel.intentLauncher.emit(LyricsResult(applyLyrics(song, rawLyrics, savedPath), lyrics))
+    }
+    remote.onFailure { failure ->
+        if (failure is LyricsNotFoundException) return false
+        // Any other failure sets the state back to idle and shows its message.
+        viewModel.handleLyricsError(failure)
+    }
+    return true
+}
